When a project search is repeated with a different keyword before the first reply is in, both replies land in the same result holder, and whichever arrives last wins. A slow reply for "pu" can therefore replace the projects already found for "pump", and the list no longer matches what was searched for. Once a newer keyword has been sent for a holder, results for an earlier keyword must no longer reach that holder. Repeated searches with the same keyword, searches using different holders, and the existing method signatures should go on working as they do now.

Each call to getLatestCustomerProjects builds its own ApiRequest and gives it a LatestProjectsCallback constructed directly around the caller's apiResponse. Nothing connects one search with the next. The callback knows which holder to fill, but not which keyword it is answering for, nor whether the user has moved on since. The keyword is read right there, yet it is only checked for null and used to choose the first argument of sendRequest.

That matters for a keyword search more than for most calls, because searches are naturally sent in quick succession and replies need not return in the order they were sent. Take one holder, a search for "pu" and then one for "pump". If the "pump" reply arrives first, the holder gets the pump projects; when the "pu" reply follows, its callback writes to the same holder and the pump projects are gone. Under the present lines the holder ends on the "pu" result, although "pump" is the newest search.

I want the decision made when a reply is delivered, against the newest keyword sent for that holder. So I record the keyword per holder just before the request goes out, and place a small MutableLiveData between the callback and the real holder. It carries the keyword of its own search and passes a value on only if that keyword still equals the recorded one. In the example the record reads "pump" when the "pu" reply arrives, so that reply is dropped and the holder keeps the pump projects. If the "pu" reply comes first, it is dropped as well, and the holder goes straight to the pump result.

The callback already accepts a MutableLiveData of this type, so a subclass fits without touching LatestProjectsCallback. I could instead teach that callback about keywords, but then its constructor and the rule for what counts as newest would spread over two classes. Cancelling the earlier request would be another route, but it depends on ApiRequest offering cancellation, which I have no basis to assume, and a reply already being handled could still slip through.

The callback probably just sets or posts the parsed list, but I do not want to rely on which of the two it uses. The intermediary therefore overrides both setValue and postValue and forwards each to its counterpart, so the threading the callback chose is preserved. It also forwards getValue, so that a callback that looks at the current list before writing sees the real holder's content and not an empty stand-in.

I compare keywords and not a running request number. A number would drop every reply but the newest, which would also hit two requests for the same keyword that differ in some other entry of the map, a page for instance. With the keyword as the yardstick, two searches for "pump" on one holder both deliver, as they do today. The price is that two same-keyword requests with different other entries can still overtake each other; the request map gives no safe way to tell a superseded request from an additional one, so I leave that as it is.

The record belongs to the holder, not to the ProjectApi. The view model obtains its object through copy(), and two instances may well be handed the same holder, so an instance field would miss the case where the searches go through different objects. A static map covers it. It must not keep holders alive, which is why it has weak keys; the values are plain strings, so nothing in an entry refers back to its key. While a request is pending, the intermediary holds the holder strongly, so the entry cannot vanish before the reply is judged. Since a reply could be posted from a background thread, the map is wrapped for synchronised access.

The order inside the method needs some care. The keyword has to be known before the callback is built, so the null check moves ahead of the listener. A map without "keyword" still throws before sending, and now also before anything is recorded, so a bad call cannot invalidate a search that is still running. The recording has to come before sendRequest, in case a reply is delivered very quickly. An empty keyword is an ordinary keyword here: with "" sent after "pump", a late pump reply is dropped, and the first argument is still true for "" and false for "pump".

One consequence deserves stating in the method comment. If the newest search yields no result, the holder keeps whatever it had before, even though an earlier search may have answered in the meantime. I think that is right, since an old answer under a new keyword is exactly what is being prevented. It also remains to be checked whether the view model reuses one holder across searches; where it passes a fresh one every time, each search stays current and nothing is dropped.

Tests should hold back the replies and release them in a chosen order. "pu" then "pump" on one holder must end on the pump list in both reply orders, with the "pu" list never observed once "pump" has been sent. Two searches for "pump" on one holder must both deliver, and so must different keywords on different holders. The first case is worth repeating through two ProjectApi objects, and a missing keyword must throw while leaving an earlier pending search able to deliver.

@@ -3,7 +3,8 @@
  * bound to the caller's holder, the request sent and the same holder returned before the reply.
  * The latest-projects and datalogger calls use sendRequest, while generation monitoring uses
  * requestMessage. The two callbacks that receive this object show failure messages through
- * getContext.
+ * getContext. The latest-projects callback is bound to the holder through KeywordResults, which
+ * holds back replies for a keyword that a newer search has replaced.
  */
 package app.api;
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.datalogger.DataloggerData;
 
@@ -34,6 +38,12 @@
      */
     private final Context context;
 
+    /**
+     * The keyword last sent for each search holder. It is shared by all instances because the same
+     * holder may be passed to several of them; weak keys let unused holders go.
+     */
+    private static final Map<MutableLiveData<ArrayList<CustomerProject>>, String> NEWEST_KEYWORDS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public ProjectApi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -50,6 +60,10 @@
     /**
      * The request map must contain a "keyword" entry; a missing or null value throws before
      * anything is sent.
+     *
+     * Once a different keyword is sent for the same holder, results for the earlier keyword no
+     * longer reach it, even if the newer search yields nothing. Searches that repeat the keyword
+     * all deliver their results.
      */
     public final MutableLiveData<ArrayList<CustomerProject>> getLatestCustomerProjects(LinkedHashMap<String, String> request, MutableLiveData<ArrayList<CustomerProject>> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -57,10 +71,12 @@
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.setResponseListener(new LatestProjectsCallback(apiResponse));
         String str = request.get("keyword");
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNullExpressionValue(str, "request[\"keyword\"]!!");
+        // Recorded before sending, so that even an immediate reply is judged against this keyword.
+        NEWEST_KEYWORDS.put(apiResponse, str);
+        apiRequest.setResponseListener(new LatestProjectsCallback(new KeywordResults(apiResponse, str)));
         // An empty keyword passes true as the first argument and any other keyword passes false;
         // for example, keyword "" gives true and "abc" gives false.
         apiRequest.sendRequest(str.length() == 0, "projects/getLatestCustomerProjects", request);
@@ -92,4 +108,41 @@
         apiRequest.sendRequest(true, "datalogger-generation-string-data", request);
         return apiResponse;
     }
+
+    /**
+     * Stands between LatestProjectsCallback and the caller's holder for one search, and passes
+     * values on only while the keyword of that search is the newest one sent for the holder.
+     */
+    private static final class KeywordResults extends MutableLiveData<ArrayList<CustomerProject>> {
+        private final MutableLiveData<ArrayList<CustomerProject>> holder;
+        private final String keyword;
+
+        KeywordResults(MutableLiveData<ArrayList<CustomerProject>> holder, String keyword) {
+            this.holder = holder;
+            this.keyword = keyword;
+        }
+
+        private boolean isCurrent() {
+            return this.keyword.equals(NEWEST_KEYWORDS.get(this.holder));
+        }
+
+        @Override
+        public ArrayList<CustomerProject> getValue() {
+            return this.holder.getValue();
+        }
+
+        @Override
+        public void setValue(ArrayList<CustomerProject> value) {
+            if (isCurrent()) {
+                this.holder.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(ArrayList<CustomerProject> value) {
+            if (isCurrent()) {
+                this.holder.postValue(value);
+            }
+        }
+    }
 }
